When a playback test fails, its output often doesn't say what went wrong. A wrong sample shows only two numbers, with no position in the clip. In the stopped-clip test, the checks before and after the stop fail with identical wording. Each failure should say in plain words what was expected and, for audio, where it broke. What is checked must not change.

Every assertion in these two tests is bare, so a failure carries only the expected and actual values that JUnit prints. That is weakest in the loop over the PCM. It runs up to SAMPLES and compares each short with 500, but the index never reaches the output. A clip that starts at the wrong volume and one that goes wrong halfway through read the same, although they point to quite different faults in the player.

Take a clip registered with samples of 1000 where the volume is not applied from index 1024 onwards. Under the present lines the loop stops with "expected:<500> but was:<1000>", and index 0 would give exactly that text too. With the new message it reads "sample 1024 of 2048, registered as 1000 and played at volume 0.5 expected:<500> but was:<1000>". The reader sees at once that the first 1024 samples were right and that the bad one arrived unscaled.

The stopped-clip test has a similar ambiguity. It compares events with a list holding only "prepare" twice, once before player.stop() and once after the sleep. If "rendered" turns up, both checks print "expected:<[prepare]> but was:<[prepare, rendered]>", and only the line number in the stack trace separates a clip shown too early from one that stop failed to hold back. Giving each check its own sentence names the broken rule directly. The final check has the same gap: a bare "expected:<0> but was:<4096>" does not say that the number counts audio bytes.

I use the message-first overloads of assertEquals and assertTrue, which come with the static imports these tests already rely on. A helper that compares the whole PCM array at once would also report a position, but it would count bytes rather than samples, and the values would be split into halves of a short. Keeping the loop and putting the index into its text is simpler and speaks in the unit the test thinks in. The string is built on every pass, which costs next to nothing for 2048 short messages. The message repeats 1000 and 0.5 as literal text, so whoever changes the registered sample or the clip's volume has to update it along with the expected 500.

The expected values, their order, the waits and the locking on written all stay as they are, so a run that passes today passes afterwards and one that fails still fails at the same check. The integer comparisons still resolve to the long overload once a message comes first, and the list comparisons still go through equals. No new case is needed, since the behaviour being pinned down is the same. To confirm the wording, it is enough to change an expected value temporarily and read the output.

@@ -129,19 +129,23 @@
     public void playedClipReachesTheAudioTrackAtItsVolumeAndIsResetAtItsEnd() throws Exception {
         clipWithAudio("clip.m4a", (short) 1000);
 
-        assertTrue(player.play(0));
+        assertTrue("play should accept the prepared clip", player.play(0));
         waitFor(events, 3);
 
-        assertEquals(List.of("prepare", "rendered", "reset"), events);
+        assertEquals(
+                "callbacks of one clip played to its end, in order",
+                List.of("prepare", "rendered", "reset"), events);
         byte[] pcm;
         synchronized (written) {
             pcm = written.toByteArray();
         }
         // 4096 bytes means every registered sample reached the track exactly once.
-        assertEquals(SAMPLES * 2, pcm.length);
+        assertEquals("bytes of PCM that reached the AudioTrack", SAMPLES * 2, pcm.length);
         ByteBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < SAMPLES; i++) {
-            assertEquals(500, samples.getShort());
+            assertEquals(
+                    "sample " + i + " of " + SAMPLES + ", registered as 1000 and played at volume 0.5",
+                    500, samples.getShort());
         }
     }
 
@@ -152,13 +156,19 @@
         // Started ahead of time: the first buffer waits for the clip to be played.
         player.prepareNext(clip, true);
         waitFor(events, 1);
-        assertEquals(List.of("prepare"), events);
+        assertEquals(
+                "before stop, a clip started ahead of time should be prepared but not shown",
+                List.of("prepare"), events);
 
         player.stop();
         // Gives the player's threads time to emit anything they still would, so the asserts show
         // that stop kept the clip from rendering or writing sound.
         Thread.sleep(200);
-        assertEquals(List.of("prepare"), events);
-        assertEquals(0, written.size());
+        assertEquals(
+                "after stop, a clip that was never activated should send no further callback",
+                List.of("prepare"), events);
+        assertEquals(
+                "bytes of PCM written for a clip that was never activated",
+                0, written.size());
     }
 }
